When a view in the chapter change-source dialog layout exists under the expected id but has the wrong class, binding fails with a bare class-cast error. That error names two classes but not the id or field involved. Since iv_top and iv_bottom share a type, and recycler_view and recycler_view_toc differ only by subclass, the message often does not show which view is wrong. A root of the wrong type fails the same way. Binding should still reject these layouts with the same exception type and at the same point, but the message should name the offending id (or the root) and the expected class.

Today `bind` fetches each of the eleven child views with `RequiredViews.find(view, R.id.…)` and assigns the result straight to a typed local. The doc comment says a missing view raises a NullPointerException naming it, so absence is handled. A view of the wrong class is a different story. `RequiredViews.find` is probably a generic method whose result type is inferred from the assignment, so the cast sits invisibly in `bind` itself. When it fails, the runtime throws a ClassCastException whose message mentions the two classes and nothing else. The root goes through a plain `(ConstraintLayout) view` cast, with the same result.

This matters because several fields in this binding are easy to confuse by type alone. `ivTop` and `ivBottom` are both AppCompatImageView. `recyclerView` is a FastScrollRecyclerView, while `recyclerViewToc` is a plain RecyclerView. `ivHideToc` has an unusual type whose field comment already warns that the layout must declare it. Suppose someone changes the layout so iv_top becomes a plain ImageView. Binding then fails with a message saying only that an ImageView cannot be cast to AppCompatImageView. Nothing says whether iv_top or iv_bottom is wrong, and the binding's own contract of naming the failing view stops at the NullPointerException case.

I want each lookup to check the found view against the class of its field and, on mismatch, throw a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException on purpose. Anything that catches or expects the current failure keeps working, and only the message improves. The exception also fires at the same position in field order as today. A wrong-typed cl_toc is still reported before a missing tv_dur, and a missing id is still reported before a wrong root. That keeps the root comment in `bind` true.

For the mechanism I add a small private generic helper that takes the root, the id, a readable id name and the expected `Class`. It calls `RequiredViews.find` in exactly the way `bind` already does, but assigns the result to a plain `View`. That way no hidden cast happens there and a missing view still produces the same NullPointerException. Then it tests `type.isInstance(found)` and returns `type.cast(found)`.

I considered building the id name from the id with the resources of the view. But resource-name lookup can itself throw, which would mask the real problem. A string literal next to each `R.id` is cheap and cannot fail. The literals match the resource ids used on the same lines, and since this binding is tied to one layout, they do not drift independently.

Acceptance does not change. `Class.isInstance` accepts exactly what a checkcast accepts, subclasses included. If recycler_view_toc were declared as a FastScrollRecyclerView it still binds as a RecyclerView, as it does today. A layout that binds now binds identically, and every field receives the same object.

The root gets an explicit `instanceof ConstraintLayout` test after the eleven lookups, throwing a ClassCastException that says the root is the problem and gives its class. The cast in the constructor call then cannot fail. I keep the same order and the same exception type, and I reword the inline comment to describe a check rather than a cast. The constructor, `getRoot` and the public fields stay untouched. The factory that calls the constructor directly with a cast root sees no difference at all.

Several comments become inaccurate with this work and need mending. The class header says `bind` "casts the root last", so it should now say that each view is type-checked and the root is checked last. The `bind` doc only mentions NullPointerException, so it gains the ClassCastException case and says what that message names. The `ivHideToc` field comment, which already tells layout authors to declare ImageFilterView, can add that any other class there is reported under iv_hide_toc.

Two examples, first under the present lines. If iv_hide_toc is declared as an AppCompatImageView, `bind` fails on its fourth lookup with a ClassCastException about AppCompatImageView and ImageFilterView and no id. If the inflated root is a FrameLayout with all eleven ids present, it fails at the final cast, again naming only classes. Under the new lines, the first case still fails on the fourth lookup with a ClassCastException, now reading "View 'iv_hide_toc' is a androidx.appcompat.widget.AppCompatImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". The second case still fails after all lookups, now saying the root view is a FrameLayout and a ConstraintLayout was expected.

A test should pin down four things. A correct tree binds with every field identical to the view found by id. A wrong-typed iv_top and a wrong-typed iv_bottom produce messages naming their own ids. A missing id still produces the existing NullPointerException even when a later view is also wrong-typed. A non-ConstraintLayout root with all children present throws ClassCastException mentioning the root.

@@ -2,8 +2,9 @@
  * Holds the eleven child views of the chapter change-source dialog together with its
  * ConstraintLayout root. Two lists are bound: the main FastScrollRecyclerView and a plain
  * RecyclerView from recycler_view_toc. Alongside them sit a nested ConstraintLayout, a
- * FrameLayout, an ImageFilterView and a RotateLoading. bind resolves each id in field order, casts
- * the root last and passes everything to the constructor, and getRoot returns that root. All
+ * FrameLayout, an ImageFilterView and a RotateLoading. bind resolves each id in field order and
+ * checks that the view found has its field's type, checks the root last and passes everything to
+ * the constructor, and getRoot returns that root. All
  * references are final, so one binding serves one inflated tree for its whole life.
  */
 package io.legado.app.databinding;
@@ -47,7 +48,7 @@
     /**
      * Typed as ImageFilterView from ConstraintLayout's utils package rather than
      * AppCompatImageView like ivTop and ivBottom, so the layout must declare that class under
-     * iv_hide_toc.
+     * iv_hide_toc. bind reports any other class there with a message naming iv_hide_toc.
      */
     @NonNull
     public final ImageFilterView ivHideToc;
@@ -107,22 +108,29 @@
         this.tvDur = tvDur;
     }
 
-    /** Throws NullPointerException naming the first required view the tree lacks. */
+    /**
+     * Throws NullPointerException naming the first required view the tree lacks, and
+     * ClassCastException naming the first id, or the root, whose view has the wrong class.
+     */
     @NonNull
     public static DialogChapterChangeSourceBinding bind(@NonNull View view) {
-        ConstraintLayout clToc = RequiredViews.find(view, R.id.cl_toc);
-        FrameLayout flHideToc = RequiredViews.find(view, R.id.fl_hide_toc);
-        AppCompatImageView ivBottom = RequiredViews.find(view, R.id.iv_bottom);
-        ImageFilterView ivHideToc = RequiredViews.find(view, R.id.iv_hide_toc);
-        AppCompatImageView ivTop = RequiredViews.find(view, R.id.iv_top);
-        RotateLoading loadingToc = RequiredViews.find(view, R.id.loading_toc);
-        FastScrollRecyclerView recyclerView = RequiredViews.find(view, R.id.recycler_view);
-        RecyclerView recyclerViewToc = RequiredViews.find(view, R.id.recycler_view_toc);
-        RefreshProgressBar refreshProgressBar = RequiredViews.find(view, R.id.refresh_progress_bar);
-        Toolbar toolBar = RequiredViews.find(view, R.id.tool_bar);
-        TextView tvDur = RequiredViews.find(view, R.id.tv_dur);
-        // The root cast comes after all eleven lookups, so a missing id is reported before a root
-        // that is not a ConstraintLayout.
+        ConstraintLayout clToc = findTyped(view, R.id.cl_toc, "cl_toc", ConstraintLayout.class);
+        FrameLayout flHideToc = findTyped(view, R.id.fl_hide_toc, "fl_hide_toc", FrameLayout.class);
+        AppCompatImageView ivBottom = findTyped(view, R.id.iv_bottom, "iv_bottom", AppCompatImageView.class);
+        ImageFilterView ivHideToc = findTyped(view, R.id.iv_hide_toc, "iv_hide_toc", ImageFilterView.class);
+        AppCompatImageView ivTop = findTyped(view, R.id.iv_top, "iv_top", AppCompatImageView.class);
+        RotateLoading loadingToc = findTyped(view, R.id.loading_toc, "loading_toc", RotateLoading.class);
+        FastScrollRecyclerView recyclerView = findTyped(view, R.id.recycler_view, "recycler_view", FastScrollRecyclerView.class);
+        RecyclerView recyclerViewToc = findTyped(view, R.id.recycler_view_toc, "recycler_view_toc", RecyclerView.class);
+        RefreshProgressBar refreshProgressBar = findTyped(view, R.id.refresh_progress_bar, "refresh_progress_bar", RefreshProgressBar.class);
+        Toolbar toolBar = findTyped(view, R.id.tool_bar, "tool_bar", Toolbar.class);
+        TextView tvDur = findTyped(view, R.id.tv_dur, "tv_dur", TextView.class);
+        // The root check comes after all eleven lookups, so a missing or wrongly typed id is
+        // reported before a root that is not a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new DialogChapterChangeSourceBinding((ConstraintLayout) view, clToc, flHideToc, ivBottom, ivHideToc, ivTop, loadingToc, recyclerView, recyclerViewToc, refreshProgressBar, toolBar, tvDur);
     }
 
@@ -131,4 +139,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required view and checks it against the type its field declares. A view found
+     * under the id with another class is reported as a ClassCastException naming the id and both
+     * classes; a missing view still fails inside RequiredViews.find as before.
+     */
+    @NonNull
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull String idName,
+                                                @NonNull Class<T> type) {
+        View found = RequiredViews.find(root, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View '" + idName + "' is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
